The pull-to-refresh spinner on the For You screen lies about what is happening. It always disappears after a fixed two seconds, whether or not the hide request and the reload have finished. A slow reload can therefore swap the rows in later with no indicator, while a fast one leaves a spinner turning over a list that is already done. The first load shows no progress at all. The spinner should show while the list is actually being fetched, both on open and after a pull, and stop when the result or failure arrives. A safety limit should still stop it if no answer comes.

Today the refresh listener sets isRefresh, calls requestHideTitles, and then posts a fresh anonymous Runnable on a new Handler that clears the spinner after REFRESH_DELAY_TIME, which is 2000 ms. The field's own comment admits it: the spinner is stopped on the timer, not when the hide or the reload completes. The reload itself runs in a chain. The hide callback, success or failure, sees isRefresh, clears it and calls requestForYouData, and the list only arrives later in onGetForYouListSuccess. None of those callbacks touches the spinner, so the indicator and the real work are unrelated.

Suppose the hide answers after half a second and the list after another three. The spinner stops at 2000 ms, and about a second and a half later the adapter is replaced and notifyDataSetChanged redraws everything with no visual cue. Now suppose the stored title id is 0. The hide still goes out, the hide callback calls requestForYouData, and the guard titleId > 0 stops the request. Nothing is reloaded, yet the user watches a spinner for two full seconds. The first load in onCreate calls requestForYouData with no indicator at all, so an empty list and a list that is still coming look the same.

What I want is for the spinner to mean "a list request is outstanding". The cleanest place to start it is the one spot where a list request is really made: inside requestForYouData, right before presenter.getForYouList. Both the onCreate load and the refresh-triggered reload then show the spinner without extra code at each caller. I call it before getForYouList so that a presenter answering synchronously still finds the spinner set and clears it, rather than the clear arriving first and the spinner sticking.

Stopping belongs in the two list callbacks, onGetForYouListSuccess and onGetForYouListFail. The failure branch is empty today, and stopping the spinner there is the least it must do. The old rows stay, which matches current behaviour. I put the stop in the success branch outside the adapter null check, so it runs even if the adapter were missing.

The callers need to know whether a request was actually issued. Otherwise the cases where none is made, an id that is not positive or an empty type, would never reach a list callback and the spinner would hang. So requestForYouData returns a boolean: true after calling getForYouList, false when the guard skips it. Its javadoc is rewritten to say so and to mention the spinner. requestHideTitles gets the same treatment. It returns true after presenter.hideTitles and false when the presenter or adapter is missing, because in that case no hide callback will ever come to continue the chain. Its comment about doing nothing until both exist gains the return value. Both methods are private, and onCreate and onBackPressed can keep ignoring the results, so nothing outside the class changes.

The refresh listener shows the spinner at once, since the hide round trip comes before any list request and the pull gesture should keep its feedback for that period too. If requestHideTitles reports that nothing was sent, the listener clears isRefresh itself and goes straight to requestForYouData. If that also sends nothing, it stops the spinner. In practice the presenter and adapter are both created in onCreate before the listener is attached, so this fallback is defensive. But without it a false return would leave the spinner up until the timeout.

The two hide callbacks repeat the same block, and both now need the extra "stop if nothing was requested" step. I move that logic into one private method on the forYouView object, reloadAfterRefreshHide. It keeps the existing rule, only acting when isRefresh is set and clearing the flag before reloading, and adds the stop when requestForYouData returns false. The existing comments on the two callbacks still describe what happens: one refresh causes one reload, and a failed hide still reloads. Hides sent from onBackPressed leave isRefresh false and, as before, cause no reload and no spinner change.

I still want a safety net. The presenter might drop a request, and onBackPressed calls presenter.clearAllRequest, after which no list callback may arrive. So there is one Handler field and one reusable Runnable that stops the spinner after a timeout. startLoading removes any pending timeout and posts it again. stopLoading removes it and clears the spinner. Reusing one Runnable, rather than a new anonymous one per pull as today, lets removeCallbacks cancel it. Because it can be cancelled, a quick answer does not leave a stray timer that later hides a spinner belonging to a newer request. The limit is now only a ceiling, so 2000 ms is too short: the whole point is to let a slow reload keep its spinner. I replace REFRESH_DELAY_TIME and its now-false comment with REFRESH_TIMEOUT_TIME at 15000 ms, documented as the longest the spinner stays if no result arrives.

I considered the other way: keep the fixed delay and stop the spinner early when the list arrives. That keeps the cutoff that hides slow reloads, which is exactly the complaint. Stopping the spinner in the hide callbacks is wrong too, because the hide is only the first half of the work the user asked for. A separate progress view is unnecessary. SwipeRefreshLayout already shows its spinner when setRefreshing(true) is called, and that call does not fire onRefresh, so showing it during the initial load cannot start a hide. While it spins, the layout also blocks a second pull, so overlapping refreshes are far less likely than with today's two-second window.

The timeout Runnable can outlive the activity, for example after back is pressed and the presenter requests are cleared. I override onDestroy to remove it from the handler before calling super, so nothing touches viewRefresh once the activity is gone. onStop keeps clearing composite as before. onDestroy goes next to it so the lifecycle cleanup stays in one place.

The edge cases I checked. If the timeout fires first and the hide callback arrives later with isRefresh still set, the reload still happens: requestForYouData shows the spinner again and the list callback clears it, so the user sees progress for real work. A list callback arriving with no spinner up only calls setRefreshing(false) and removes a timer that is not posted, both harmless. The Handler is built during construction on the main thread, like the one already used in the listener, so no new import is needed beyond what the file has.

The rerun examples. With the slow network above, the spinner now appears on the pull, stays through the hide and the three-second fetch, and goes away when onGetForYouListSuccess swaps the rows, about three and a half seconds in. With a stored id of 0, the pull shows the spinner, the hide goes out, reloadAfterRefreshHide finds requestForYouData returning false and stops the spinner as soon as the hide answers. On first open with a valid id and type, the spinner is visible until the list arrives, and with an invalid one it never appears.

A test should pin down these points: the spinner is shown when requestForYouData issues a request and cleared by either list callback. A refresh whose reload is skipped by the guard stops the spinner right after the hide callback. A presenter that never answers ends with the spinner cleared after REFRESH_TIMEOUT_TIME. A hide callback from onBackPressed leaves both the list and the spinner untouched. It should also check that destroying the activity with a pending timeout never calls setRefreshing afterwards.

@@ -89,10 +89,22 @@
     private IForYouPresenter presenter;
 
     /**
-     * Milliseconds the swipe spinner stays visible: it is stopped on this timer, not when the hide
-     * or reload completes.
-     */
-    private final int REFRESH_DELAY_TIME = 2000;
+     * Longest time in milliseconds the swipe spinner stays visible when no list result arrives; it
+     * is normally stopped by the list success or failure callback.
+     */
+    private final int REFRESH_TIMEOUT_TIME = 15000;
+    /**
+     * Posts the timeout that stops the spinner; the same Runnable is reused so that it can be
+     * removed when the list answers first.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ForYou", "[refreshTimeout] no list result, stopping spinner");
+            stopLoading();
+        }
+    };
     /**
      * Set by a swipe refresh and cleared by the next hide callback, so only a hide started by
      * refresh reloads the list; the hide sent on back leaves it false.
@@ -127,15 +139,16 @@
                 // The flag is set before requestHideTitles so that the hide callback knows to
                 // reload the list.
                 isRefresh = true;
-                requestHideTitles();
-                // The spinner is cleared after REFRESH_DELAY_TIME (2000 ms) whether or not the
-                // hide or the reload has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewRefresh.setRefreshing(false);
+                // The spinner stays until the reloaded list answers, or until
+                // REFRESH_TIMEOUT_TIME if it never does.
+                startLoading();
+                if (!requestHideTitles()) {
+                    // No hide callback will come, so the list is requested directly.
+                    isRefresh = false;
+                    if (!requestForYouData()) {
+                        stopLoading();
                     }
-                },REFRESH_DELAY_TIME);
+                }
             }
         });
 
@@ -187,12 +200,20 @@
         composite.clear();
     }
 
-    /**
-     * Asks for the list only when the stored id is positive and the stored type is non-empty;
-     * otherwise nothing is requested and the adapter keeps its rows. type must be non-null because
-     * isEmpty is called on it directly.
-     */
-    private void requestForYouData() {
+    @Override
+    protected void onDestroy() {
+        // A pending spinner timeout must not touch the views once the activity is gone.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the list only when the stored id is positive and the stored type is non-empty, shows
+     * the spinner for that request and returns true; otherwise nothing is requested, the adapter
+     * keeps its rows and false is returned. type must be non-null because isEmpty is called on it
+     * directly.
+     */
+    private boolean requestForYouData() {
         if (presenter == null) {
             presenter = new ForYouPresenter(forYouView);
         }
@@ -203,16 +224,42 @@
 
         Log.d("ForYou", "[requestForYouData] titleId: " + titleId + "|type: " + type);
         if (titleId > 0 && !type.isEmpty()) {
+            // Shown before the call so that an answer arriving at once still clears it.
+            startLoading();
             presenter.getForYouList(titleId, type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the spinner and restarts the timeout that stops it if no list result arrives.
+     */
+    private void startLoading() {
+        if (viewRefresh != null) {
+            viewRefresh.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_TIME);
+    }
+
+    /**
+     * Hides the spinner and cancels its pending timeout.
+     */
+    private void stopLoading() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (viewRefresh != null) {
+            viewRefresh.setRefreshing(false);
         }
     }
 
     /**
      * Sends the ids the adapter marked hidden together with the stored source title id and type.
      * The ids are copied into a new list so that later adapter changes don't alter what is sent.
-     * It does nothing until both the presenter and the adapter exist.
-     */
-    private void requestHideTitles() {
+     * It does nothing and returns false until both the presenter and the adapter exist; it returns
+     * true once the request is sent.
+     */
+    private boolean requestHideTitles() {
         Log.d("ForYou", "[requestHideTitles]" );
         if (presenter != null && adapter != null) {
             PreferenceManager.PreferenceObject preferenceObject = PreferenceManager.instance.pref("PREFERENCE_KEY_FOR_YOU");
@@ -222,7 +269,9 @@
 
             Log.d("ForYou", "[requestHideTitles] titleId: " + titleId + "|type: " + type + "|titleIds: " + titleIds);
             presenter.hideTitles(titleId, type, titleIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,11 +287,13 @@
                 adapter.setTitles(titleList);
                 adapter.notifyDataSetChanged();
             }
+            stopLoading();
         }
 
         @Override
         public void onGetForYouListFail() {
-
+            // The old rows stay; only the spinner is cleared.
+            stopLoading();
         }
 
         private long titleId;
@@ -335,18 +386,23 @@
         @Override
         public void onHideTitleSuccess(List<Long> titleIds) {
             // The flag is reset before reloading, so one refresh causes exactly one reload.
+            reloadAfterRefreshHide();
+        }
+
+        @Override
+        public void onHideTitleFail() {
+            // A failed hide still reloads, so a swipe refresh always re-requests the list.
+            reloadAfterRefreshHide();
+        }
+
+        private void reloadAfterRefreshHide() {
             if (isRefresh) {
                 isRefresh = false;
-                requestForYouData();
-            }
-        }
-
-        @Override
-        public void onHideTitleFail() {
-            // A failed hide still reloads, so a swipe refresh always re-requests the list.
-            if (isRefresh) {
-                isRefresh = false;
-                requestForYouData();
+                // When nothing can be requested no list callback will follow, so the spinner is
+                // stopped here instead.
+                if (!requestForYouData()) {
+                    stopLoading();
+                }
             }
         }
     };
